The property copying in `Formulardoppel` is hard to read and easy to get wrong. The TextView and EditText branches already cast the source and copy views into locals, yet most lines cast `Feld` again. The three handler tags are copied by three near-identical blocks. The copy should be written once, against the typed views, with no change to what a duplicated field ends up with.

In the TextView branch, `tv` and `alterFeldalsText` are created right after the new view, but only `setText` uses them. The five text property calls (size, typeface, colour, gravity, alignment) cast `naechstesFeld.Feld` and `altesFeld.Feld` back to `TextView` every time, and the background check goes through `naechstesFeld.Feld` and `altesFeld.Feld` instead of the locals. The EditText branch has the same split. `et` is used for text, typeface, colour, size, input type and key listener. `setFocusable` casts `naechstesFeld.Feld` again, and every getter on the source other than `getText` casts `altesFeld.Feld` even though `alterFeldalsEdittext` holds the same object. The three tag blocks for `FunktionBeiAenderung_String`, `FunktionBeiKlicken_String` and `FunktionBeiVerlassen_String` differ only in the id. Whoever adds a fourth handler tag has to copy the pattern again and keep three casts right in a single long line.

I route every call through the typed locals. Then each line states only which property moves from the source to the copy, and each branch holds one cast per view. For the tags, I loop over an int array of the three ids, keeping the order Aenderung, Klicken, Verlassen, with the same null check inside the loop. Another option is a small private helper that copies one tag between two views. It could also serve the SegmentedGroup branch, which copies `FunktionBeiAenderung_String` the same way. But that branch copies only one tag, so a helper would add a method and save almost nothing. The loop keeps the EditText logic in one place, and a new handler tag becomes one more entry in the array.

Behaviour must stay exactly the same. `tv` is the same object as `naechstesFeld.Feld`, and `alterFeldalsText` is the same object as `altesFeld.Feld`, so each setter gets the same argument as before. The `ColorDrawable` check still reads the source background first and only then sets the colour on the copy. The shared background copy after the branches is left as it is. In the tag loop, a tag whose value is null on the source is still never set on the copy, so that tag stays unset and is not overwritten with null. The `R.id` values are only read into a local array, which compiles whether or not those fields are final. No name that callers use changes. The `KWVActivity` calls with a null inflater reach only the TextView or EditText branches, which never touch the inflater.

Two examples. Take an EditText source with text size 42 px, input type number, and only `FunktionBeiKlicken_String` set to some function name. Today the copy gets size 42 px, the same input type, and one `setTag` for the Klicken id, while the other two ids stay unset. With the loop, the Aenderung id is checked and skipped, the Klicken id is copied with the same value, and the Verlassen id is skipped, so the result is the same. Take a TextView whose background is a ColorDrawable. Today the copy calls `setBackgroundColor` with that colour and then gets the text properties. Under the new lines the same calls run in the same order, now on `tv`.

A test should duplicate an EditText with each subset of the three tags set. It should check that exactly those tags appear on the copy with equal values, that the others return null, and that input type and focusability match. A TextView test should compare text size, typeface, text colour, gravity and alignment between the source and the twin.

@@ -60,14 +60,14 @@
 
             // Only a plain colour background is read here; the background copy after the branches
             // then sets the source's drawable for every kind.
-            if (CEPruefer.GehoertZuKlasse(altesFeld.Feld.getBackground(), ColorDrawable.class)) {
-                naechstesFeld.Feld.setBackgroundColor(((ColorDrawable) altesFeld.Feld.getBackground()).getColor());
+            if (CEPruefer.GehoertZuKlasse(alterFeldalsText.getBackground(), ColorDrawable.class)) {
+                tv.setBackgroundColor(((ColorDrawable) alterFeldalsText.getBackground()).getColor());
             }
-            ((TextView) naechstesFeld.Feld).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) altesFeld.Feld).getTextSize());
-            ((TextView) naechstesFeld.Feld).setTypeface(((TextView) altesFeld.Feld).getTypeface());
-            ((TextView) naechstesFeld.Feld).setTextColor(((TextView) altesFeld.Feld).getCurrentTextColor());
-            ((TextView) naechstesFeld.Feld).setGravity(((TextView) altesFeld.Feld).getGravity());
-            ((TextView) naechstesFeld.Feld).setTextAlignment(((TextView) altesFeld.Feld).getTextAlignment());
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, alterFeldalsText.getTextSize());
+            tv.setTypeface(alterFeldalsText.getTypeface());
+            tv.setTextColor(alterFeldalsText.getCurrentTextColor());
+            tv.setGravity(alterFeldalsText.getGravity());
+            tv.setTextAlignment(alterFeldalsText.getTextAlignment());
 
         } else if (CEPruefer.GehoertZuKlasse(altesFeld.Feld, EditText.class))
         {
@@ -75,26 +75,24 @@
             EditText et = (EditText) naechstesFeld.Feld;
             EditText alterFeldalsEdittext = (EditText) altesFeld.Feld;
             et.setText(alterFeldalsEdittext.getText());
-            et.setTypeface(((EditText) altesFeld.Feld).getTypeface());
-            et.setTextColor(((EditText) altesFeld.Feld).getCurrentTextColor());
-            et.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((EditText) altesFeld.Feld).getTextSize());
+            et.setTypeface(alterFeldalsEdittext.getTypeface());
+            et.setTextColor(alterFeldalsEdittext.getCurrentTextColor());
+            et.setTextSize(TypedValue.COMPLEX_UNIT_PX, alterFeldalsEdittext.getTextSize());
 
             // Input type, key listener and focusability decide whether and how the copy accepts
             // typing, so they are carried over along with the text.
-            et.setInputType(((EditText) altesFeld.Feld).getInputType());
-            et.setKeyListener(((EditText) altesFeld.Feld).getKeyListener());
-            ((EditText) naechstesFeld.Feld).setFocusable(((EditText) altesFeld.Feld).isFocusable());
+            et.setInputType(alterFeldalsEdittext.getInputType());
+            et.setKeyListener(alterFeldalsEdittext.getKeyListener());
+            et.setFocusable(alterFeldalsEdittext.isFocusable());
 
             // Each of the three handler tags is copied only when the source has it, leaving that
             // tag unset on the copy otherwise.
-            if (((EditText) altesFeld.Feld).getTag(R.id.FunktionBeiAenderung_String) != null) {
-                 ((EditText)naechstesFeld.Feld).setTag(R.id.FunktionBeiAenderung_String,((EditText)altesFeld.Feld).getTag(R.id.FunktionBeiAenderung_String));
-            }
-            if (((EditText) altesFeld.Feld).getTag(R.id.FunktionBeiKlicken_String) != null) {
-                ((EditText) naechstesFeld.Feld).setTag(R.id.FunktionBeiKlicken_String, ((EditText) altesFeld.Feld).getTag(R.id.FunktionBeiKlicken_String));
-            }
-            if (((EditText) altesFeld.Feld).getTag(R.id.FunktionBeiVerlassen_String) != null) {
-                ((EditText) naechstesFeld.Feld).setTag(R.id.FunktionBeiVerlassen_String, ((EditText) altesFeld.Feld).getTag(R.id.FunktionBeiVerlassen_String));
+            int[] funktionsTags = {R.id.FunktionBeiAenderung_String, R.id.FunktionBeiKlicken_String, R.id.FunktionBeiVerlassen_String};
+            for (int funktionsTag : funktionsTags)
+            {
+                if (alterFeldalsEdittext.getTag(funktionsTag) != null) {
+                    et.setTag(funktionsTag, alterFeldalsEdittext.getTag(funktionsTag));
+                }
             }
         }
         else if (CEPruefer.GehoertZuKlasse(altesFeld.Feld, SegmentedGroup.class))
